On the notification settings screen, a setting can only be changed by hitting the small switch at the end of its row. Tapping the label or description does nothing, and the switch is not tied to its label for screen reader users.

Make the whole row, out to the card edges, act as one switch that is announced together with its texts. The ride row must stay locked and be announced as disabled, and a row without a change handler stays display only. The layout should otherwise look the same. Dragging the thumb may go, since tapping covers it.

NotificationSettingItem draws a text column followed by a Switch, and its KDoc says that onCheckedChange and enabledSwitch go straight to the Switch. The Row itself receives only the caller's modifier, so it has no input handling of its own. The Switch is therefore the only part of the row that reacts to a tap, although the label beside it takes up far more space and looks like part of the same control.

The same structure causes the accessibility problem. The Switch carries the toggle semantics, while the label, description and annotation are separate text nodes. Nothing in the Row merges them, so a screen reader reaches a switch with a state but no name, and the user has to infer the setting from the text that was read before it. Both problems have one cause: the toggle belongs to the Switch instead of the row.

I move the toggle to the Row with Modifier.toggleable and Role.Switch. This modifier merges the semantics of its descendants, so the texts become the name of the control, and the checked state and the role come from the row. The foundation library that the file already uses provides toggleable, so only imports are needed. A plain clickable would also enlarge the touch area, but it would not report an on or off state, and I would have to add that by hand.

The Switch then gets null for onCheckedChange, because the Row now delivers the change. If I left the handler on both, the row and the Switch would be two nested toggles, and a screen reader or a keyboard would probably stop at each of them. The cost is that the thumb can no longer be dragged, which the task accepts. The Switch still receives checked and enabledSwitch, so it shows the same value and the same disabled look as before.

The horizontal inset needs care. itemModifier currently combines fillMaxWidth with 16dp of horizontal padding, and the Row uses it directly. If I append toggleable after that modifier, the touch area and the ripple stop 16dp short of each side of the card, which leaves two dead strips. I therefore reduce itemModifier to fillMaxWidth and pass the 16dp separately as contentPadding, which the Row applies after toggleable. The texts stay where they are, and the touch area reaches the card edges.

Another option is to put toggleable in front of the caller's modifier, which would need no change at the three call sites. I decide against it because any outer margin that a caller sets would silently become tappable, and a composable should normally apply the received modifier first. An explicit contentPadding states the intent. I put it last in the parameter list with a default of 0dp, so existing calls still compile, positional ones included, and their insets do not change.

Two cases must not become interactive. The ride row passes an empty handler together with enabledSwitch = false, so I forward enabledSwitch as the enabled argument of toggleable. The row then ignores taps and is announced as a disabled switch along with its texts. A null onCheckedChange is also allowed by the signature and is even the default. For that case I add no toggleable at all, so the row stays display only, as a Switch with a null handler already is today.

Take the operation row with uiState.aboutOperationEmail equal to false. Under the present lines, a tap on its label calls nothing, and only a tap on the Switch calls onAboutOperationEmailChange(true). Under the new lines, the same tap on the label lands on the Row, and toggleable calls onAboutOperationEmailChange(true). A tap 8dp from the card's side edge is inside the 16dp padding and does nothing today, but it will make the same call. On the ride row, a tap on the label calls nothing under either version.

One small visual effect remains. Material gives an interactive Switch a minimum touch size, and it probably drops that reservation when the handler is null. The Switch may then sit a few dp closer to the end of the row. I accept this, because the row is now the touch target and the reserved space has no purpose any more. It is still worth a look in the preview, in both the enabled and the disabled state.

A Compose test should click the operation label with the value false and expect exactly one call with true, then repeat this with the value true and expect false. It should do the same for the campaign row, so that the two callbacks cannot be mixed up. For the ride row, it should assert that the node found by its title is toggleable and not enabled. A last case should render NotificationSettingItem without a handler and check that the row exposes no toggle action. The KDoc also has to change, because onCheckedChange no longer goes to the Switch.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -66,13 +69,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifiers are immutable, so one instance is shared by all three rows. It gives each
-            // row 16dp of horizontal inset inside the card.
-            val itemModifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp)
+            // Modifiers are immutable, so one instance is shared by all three rows. Each row spans
+            // the whole card width, so its touch area and ripple reach the card edges.
+            val itemModifier = Modifier.fillMaxWidth()
+            // The 16dp horizontal inset is passed separately, so it moves only the texts and the
+            // Switch and leaves the touch area at full width.
+            val itemContentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
             NotificationSettingItem(
                 modifier = itemModifier,
+                contentPadding = itemContentPadding,
                 itemlabel = stringResource(R.string.notification_setting_mail_section_about_operation_title),
                 checked = uiState.aboutOperationEmail,
                 onCheckedChange = onAboutOperationEmailChange,
@@ -82,6 +87,7 @@
 
             NotificationSettingItem(
                 modifier = itemModifier,
+                contentPadding = itemContentPadding,
                 itemlabel = stringResource(R.string.notification_setting_mail_section_about_campaign_title),
                 checked = uiState.aboutCampaignEmail,
                 onCheckedChange = onAboutCampaignEmailChange
@@ -92,6 +98,7 @@
             // enabledSwitch = false keeps the user from flipping it.
             NotificationSettingItem(
                 modifier = itemModifier,
+                contentPadding = itemContentPadding,
                 itemlabel = stringResource(R.string.notification_setting_mail_section_about_ride_title),
                 checked = uiState.aboutRideEmail,
                 onCheckedChange = {},
@@ -245,8 +252,15 @@
 
 /**
  * Draws one settings row: a text column and then a Switch. The description and annotation lines
- * appear only when they are non-null. onCheckedChange and enabledSwitch go straight to the Switch,
- * so the caller decides whether the row can be toggled.
+ * appear only when they are non-null.
+ *
+ * The whole row is the toggle target. A tap anywhere in it calls onCheckedChange with the flipped
+ * value, and accessibility services see the row as a single switch labelled by its texts. The
+ * caller decides whether the row can be toggled: enabledSwitch = false shows it as disabled, and a
+ * null onCheckedChange makes it display only.
+ *
+ * contentPadding insets the texts and the Switch without shrinking the touch area. Padding set on
+ * the modifier shrinks the touch area as well.
  */
 @Composable
 fun NotificationSettingItem(
@@ -256,10 +270,26 @@
     onCheckedChange: ((Boolean) -> Unit)? = null,
     itemDescription: String? = null,
     itemAnnotation: String? = null,
-    enabledSwitch: Boolean = true
+    enabledSwitch: Boolean = true,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // toggleable merges the semantics of the texts into the row, so the label is announced together
+    // with the on/off state. Without a handler there is nothing to toggle, and the row stays plain.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabledSwitch,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier,
+        // The content padding comes after toggleable, so the padded area also reacts to taps.
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -303,7 +333,9 @@
         // CenterVertically.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The Row handles the toggling. A second handler here would make the Switch a separate
+            // target inside the row.
+            onCheckedChange = null,
             enabled = enabledSwitch
         )
     }
